On the home-layout settings screen, only the small icon on a function row reacts to touch. Everything else in the list does nothing when tapped: the rest of a function row, the title rows, and the rows drawn over a background image. A screen that wants to open something or give feedback when a user taps a row has no way to learn which row was touched. The adapter should let its owner optionally hear about taps on whole rows of every kind, with the row's position and item. The existing icon callback must keep working exactly as it does now.

Today the adapter wires up exactly one touch handler. It lives in the MyViewHolder constructor, on add_icon, and it forwards getAdapterPosition() to onDragItemClick.OnRecycleViewClick. The other two holders, ShowViewHolder for model 0 and LayoutViewHolder for model 2, only look up their views. The itemView of every holder has no listener at all. A tap anywhere except that one icon is simply dropped. That leaves a real gap on a settings list: the background rows are large, image-backed targets, and they are the most natural thing for a user to tap, yet they cannot report anything.

I cannot widen the existing callback. OnRecycleViewClickCallback is defined elsewhere, and the settings activity implements it and passes itself as the third constructor argument. Adding a method to that interface would break that activity and any other implementer. Reusing OnRecycleViewClick for row taps would also be wrong. The activity already treats that call as an icon action, probably adding or removing a module, so a row tap arriving through the same door would trigger the wrong behaviour. A separate, optional listener is the only shape that leaves today's callers untouched.

So I give the adapter its own small nested interface with one method that receives the position and the FunctionItem at that position. I add a private field for it and a public setter. The constructor signature stays the same. The existing `new CustomHomeAdapter(getApplicationContext(), listData, this)` call compiles and behaves as before, and a screen opts in by calling the setter afterwards. The listener field defaults to null, so an adapter nobody configures does nothing new on a tap.

Passing the FunctionItem instead of only the position saves the caller from indexing into its own list. It also lets the caller check getModel() to tell a title row from a function row from a background row. I look the item up at click time from the adapter's own list, the same list getItemViewType and onBindViewHolder read. Whatever the row shows at that moment is what gets reported.

All the dispatch logic goes in one private helper next to the colour fields, and the three holders call it. The helper returns early when no listener is set. It also returns early when the position is RecyclerView.NO_POSITION or not below list.size(). That second guard matters because getAdapterPosition() can return NO_POSITION while the adapter is in the middle of an update, and list.get(-1) would throw. The existing icon handler does not guard this way. I leave it alone on purpose: changing what OnRecycleViewClick receives is outside this task, and the activity may already handle -1 its own way.

Each holder sets a plain View.OnClickListener on itemView that calls the helper with getAdapterPosition(). This follows the pattern the icon handler already uses: read the position when the tap happens, not when the holder is bound. A recycled holder then reports the row it currently shows. It also means the listener can be set or replaced after holders already exist. The anonymous listeners go through the adapter's field on every tap, so no holder keeps a stale reference.

A natural worry is that a tap on the add icon now fires both callbacks. It does not. add_icon has its own click listener, which makes it clickable, so it consumes the touch and itemView's listener never sees it. A tap on add_icon at some position still produces one OnRecycleViewClick call with that position, as today. Taps on iv_title or iv_icon inside a function row fall through to itemView, because those plain views have no listener and are not clickable.

The background rows raise the same question for tv_layout, the LinearLayout that receives the background resource. If that layout were marked clickable in item_recy_delete, it would swallow the tap before itemView. It is probably not, since the code never treats it as interactive, but that layout file should still be checked. If it were clickable, the listener would have to go on tv_layout instead.

I considered leaving title rows inert, since they are section headers. The adapter does not know what the screen wants, though, and reporting every row kind, tagged by its model, keeps the contract uniform. A caller that does not care about headers ignores items whose model is 0. Making headers silent would instead force a special case into the adapter for a decision that belongs to the screen.

Setting a click listener makes itemView clickable even when no one is listening. Touches pass through to the helper, which returns at once, so nothing visible changes. I also checked whether a clickable row stops the drag the callback name hints at. Drag helpers work through the RecyclerView's item touch listener, which sees the event stream before the children do, so long-press dragging should still work. That deserves a quick manual check on a device.

Here is a concrete case. Suppose the list holds five items whose models are 0, 1, 1, 0, 2. Today, a tap on the title text of position 2 does nothing, and a tap on the background row at position 4 does nothing. With a listener set, the first tap delivers position 2 and the item whose model is 1, and the second delivers position 4 and the item whose model is 2. A tap on the add icon of position 1 gives OnRecycleViewClick(1) under both versions, and the new listener is not called.

A second case is a tap that lands while the list is being changed. getAdapterPosition() yields NO_POSITION, and the helper drops the tap instead of calling list.get with -1. The same happens if the caller has shrunk the list without notifying the adapter and the stale position is not below list.size().

The file header currently says that a tap on a function row's icon goes to the callback. That stays true for the callback, but the header should now mention that whole-row taps of any kind go to the optional listener, so I extend that sentence. The colour, precision-sleep and binding comments are unaffected, because none of their logic changes.

A test should pin down a few behaviours. With no listener set, tapping any row does not throw and does not call OnRecycleViewClick. With a listener set, tapping each of the three row kinds reports the right position and an item whose getModel() matches the row kind. Tapping add_icon calls only OnRecycleViewClick, never the row listener. Replacing the listener after the holders are bound routes later taps to the new one.

@@ -5,7 +5,9 @@
  * matching layout and onBindViewHolder casts the holder to the same type; the two switches must
  * stay in step. Title colors and the precision-sleep flag are read once in the constructor and
  * reused on every bind. A tap on a function row's icon goes to the callback with that row's
- * current position.
+ * current position. A tap anywhere else on a row of any kind goes to the optional row listener,
+ * if one is set, together with the item that row currently shows; without a listener such taps
+ * are ignored as before.
  */
 package com.evmero.hband.adapter;
 
@@ -34,6 +36,25 @@
     private Context mContext;
 
     private List<FunctionItem> list;
+
+    /**
+     * Receives taps on a whole row. The item's model tells the row kind: 0 is a title row, 1 a
+     * function row and 2 a background row. Taps on a function row's icon are not reported here;
+     * they still go only to the constructor's callback.
+     */
+    public interface OnItemRowClickListener {
+        void onItemRowClick(int position, FunctionItem item);
+    }
+
+    private OnItemRowClickListener onItemRowClickListener;
+
+    /**
+     * Sets or clears (with null) the row listener. It may be changed at any time; holders that
+     * already exist use the new listener on their next tap.
+     */
+    public void setOnItemRowClickListener(OnItemRowClickListener onItemRowClickListener) {
+        this.onItemRowClickListener = onItemRowClickListener;
+    }
 
     /**
      * The preference "precision_sleep_function" (default false) is read only here, so a later
@@ -164,6 +185,20 @@
 private int grayColor=0;
     private int blackColor=0;
 
+    /**
+     * Forwards a row tap to the row listener. Nothing happens when no listener is set or when the
+     * position no longer points into the list, as while the adapter is being updated.
+     */
+    private void dispatchRowClick(int position) {
+        if (onItemRowClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemRowClickListener.onItemRowClick(position, list.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -187,6 +222,14 @@
                     onDragItemClick.OnRecycleViewClick(getAdapterPosition());
                 }
             });
+            // The icon consumes its own taps, so only taps on the rest of the row reach this
+            // listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -199,6 +242,12 @@
             super(view);
             tv_title = (TextView) view.findViewById(R.id.iv_title);
             tv_layout = (LinearLayout) view.findViewById(R.id.iv_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -208,6 +257,12 @@
         public ShowViewHolder(View view) {
             super(view);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
 
         }
     }
